When the team rating layout is missing more than one required child view, binding reports only the first one it fails to find. Whoever is reworking the layout fixes that id, runs it again, and only then learns about the next missing view, one round at a time. Binding should name every missing required view in a single failure, in the order the views are declared. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that already relies on that text changes.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If the lookup returns null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the exception always names the first absent view in declaration order and says nothing about any later ones.

That is the whole gap. A layout change that renames or drops several ids, such as a redesign of the market selector that touches both `vgMarketType` and `tvMarketType`, fails with a message about `tvMarketType` only. The remaining problems show up one failure at a time. The information needed to report all of them costs almost nothing to gather, because the failure path is already exceptional and the remaining lookups are cheap tree walks.

I want `bind` to perform all eight lookups, collect the ids of the absent views in declaration order, and then throw once if the collection is not empty. With exactly one id collected, the message must be byte for byte what it is now: "Missing required view with ID: " plus the resource name. With two or more, the message uses the plural "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException` in both cases, so a caller that catches it or matches on the type is unaffected.

I considered keeping the labelled block and only turning the breaks into "record and continue". Once nothing breaks out of it, though, the label has no purpose. The cleaner shape is straight-line code: each lookup is followed by an `if` that adds to a `List<Integer>`, then a single emptiness check. The stored `id` local also goes away. Each lookup can pass its `R.id` constant directly and add the same constant to the list, which keeps the lookup and the recorded id from drifting apart.

I also considered a static array of the eight ids walked in a loop. The lookups are typed, though: `ImageView`, `LinearLayout`, `RecyclerView`, `AppCompatTextView` and so on. The values have to end up in typed locals for the constructor. A loop would need a second pass with casts and would hide the per-field types, so I keep one explicit lookup per field, as the file already does.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. `bind` can then write `throw missingViews(rootView, missingIds)`, and the compiler still sees that the path after the throw is unreachable. The helper takes `Resources` from `rootView.getResources()` once. For a single id it builds the old message with `concat`, as the current code does. For several ids it joins the names with a `StringBuilder`. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Take a root where every child is present except `vOverlay`. Today the first five lookups succeed, `id` is set to `R.id.vOverlay`, the check breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.vOverlay`. Under the new code all eight lookups run, the list holds one entry, and the helper produces the same text. Nothing observable changes for that case.

Now take a root missing both `rvContent` and `vOverlay`. Today the lookup for `rvContent` fails and the message ends with the resource name of `R.id.rvContent` only. Under the new code the list holds `R.id.rvContent` and then `R.id.vOverlay`, in that order, because the lookups still run in declaration order. The message becomes "Missing required views with IDs: " followed by the resource name of `R.id.rvContent`, ", ", and the resource name of `R.id.vOverlay`.

The failure modes other than absence have to stay as they are. `findChildViewById` hands back whatever view carries the id. If that view has the wrong class, the assignment to the typed local throws `ClassCastException` right at that lookup, which is what happens today. Since lookups still run in the same order, a wrong-typed view before a missing one still surfaces as a `ClassCastException`. A wrong-typed view after a missing one now also surfaces as a `ClassCastException`, where before the missing view won. I accept that: it is still a precise error about the layout, and the lookups have to run to collect the later ids.

The root cast to `FrameLayout` still happens only after the emptiness check, just before the constructor. A root of another type therefore keeps throwing `ClassCastException` only when all eight children are found, and the comment that says so stays true with its wording intact. The comment explaining why the `R.id.rootView` lookup is stored as `contentRoot` also still holds. The parameter `rootView` is still needed for the later lookups and the final cast.

Several comments become false and need mending. The class header says `bind` "stops at the first one that is absent", and it no longer does. The comment at the top of `bind` about breaking out on the first missing view goes away with the labelled block. The closing comment that walks through the vOverlay example is replaced by the helper's own description of the singular and plural messages. I keep the header's guarantee that an instance exists only when all eight views are present, because that is unchanged.

Callers see no difference when binding succeeds. The fragment that inflates this layout with a container and `attachToParent` false reaches `bind` through `inflate`, gets the same fields, and reads `rvContent`, `vgMarketType`, `vOverlay` and the rest exactly as before. No public signature, field name or return type changes. `getRoot` and both `inflate` overloads are untouched.

Edge cases worth thinking through: a root with no children at all produces a list of all eight ids, in declaration order starting with `R.id.ivMarketTypeArrow` and ending with `R.id.vgMarkets`. An id that `getResourceName` cannot resolve throws `Resources.NotFoundException` just as the current code would, now possibly for a later id in the list. The list is local to one call, so there is no shared state between binds.

A test should pin down four things. First, the single-missing message is identical to today's text for some id in the middle, such as `vOverlay`. Second, two missing ids produce the plural prefix with both names in declaration order, separated by ", ". Third, a root with every child present but not a `FrameLayout` still throws `ClassCastException`. Fourth, a fully valid root binds and `getRoot` returns that root while the `rootView` field is the inner `LinearLayout`.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the team_rating_fragment layout. Its FrameLayout root is returned by
  * getRoot, while the public rootView field is a LinearLayout child found by id. bind looks up
- * eight required children in declaration order and stops at the first one that is absent, so an
- * instance exists only when all eight are present. inflate creates the tree from the layout
+ * eight required children in declaration order and, if any are absent, throws one exception that
+ * names every missing one, so an instance exists only when all eight are present. inflate creates
+ * the tree from the layout
  * resource and hands it to bind; with the constructor private, these are the only ways to get an
  * instance.
  */
 package biz.cylevik.winline.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.cylevik.winline.R;
 
@@ -105,67 +110,84 @@
 
   @NonNull
   public static TeamRatingFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.ivMarketTypeArrow;
-      ImageView ivMarketTypeArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivMarketTypeArrow == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing; the ids of absent views are
+    // collected in declaration order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivMarketTypeArrow = ViewBindings.findChildViewById(rootView,
+        R.id.ivMarketTypeArrow);
+    if (ivMarketTypeArrow == null) {
+      missingIds.add(R.id.ivMarketTypeArrow);
+    }
+
+    // Named contentRoot because the parameter already uses the name rootView and is still needed
+    // for the later lookups and the final FrameLayout cast.
+    LinearLayout contentRoot = ViewBindings.findChildViewById(rootView, R.id.rootView);
+    if (contentRoot == null) {
+      missingIds.add(R.id.rootView);
+    }
+
+    RecyclerView rvContent = ViewBindings.findChildViewById(rootView, R.id.rvContent);
+    if (rvContent == null) {
+      missingIds.add(R.id.rvContent);
+    }
+
+    TextView tvMarketType = ViewBindings.findChildViewById(rootView, R.id.tvMarketType);
+    if (tvMarketType == null) {
+      missingIds.add(R.id.tvMarketType);
+    }
+
+    AppCompatTextView tvMarketsTabsTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tvMarketsTabsTitle);
+    if (tvMarketsTabsTitle == null) {
+      missingIds.add(R.id.tvMarketsTabsTitle);
+    }
+
+    View vOverlay = ViewBindings.findChildViewById(rootView, R.id.vOverlay);
+    if (vOverlay == null) {
+      missingIds.add(R.id.vOverlay);
+    }
+
+    LinearLayout vgMarketType = ViewBindings.findChildViewById(rootView, R.id.vgMarketType);
+    if (vgMarketType == null) {
+      missingIds.add(R.id.vgMarketType);
+    }
+
+    LinearLayout vgMarkets = ViewBindings.findChildViewById(rootView, R.id.vgMarkets);
+    if (vgMarkets == null) {
+      missingIds.add(R.id.vgMarkets);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens only after all eight lookups succeed; a root of another type throws
+    // ClassCastException rather than the missing-view exception.
+    return new TeamRatingFragmentBinding((FrameLayout) rootView, ivMarketTypeArrow, contentRoot,
+        rvContent, tvMarketType, tvMarketsTabsTitle, vOverlay, vgMarketType, vgMarkets);
+  }
+
+  /**
+   * Builds the exception thrown by bind. With one missing id the message is "Missing required
+   * view with ID: " followed by its resource name; with several it is "Missing required views with
+   * IDs: " followed by their resource names in declaration order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rootView;
-      // Named contentRoot because the parameter already uses the name rootView and is still needed
-      // for the later lookups and the final FrameLayout cast.
-      LinearLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.rvContent;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMarketType;
-      TextView tvMarketType = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarketType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMarketsTabsTitle;
-      AppCompatTextView tvMarketsTabsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarketsTabsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vOverlay;
-      View vOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (vOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.vgMarketType;
-      LinearLayout vgMarketType = ViewBindings.findChildViewById(rootView, id);
-      if (vgMarketType == null) {
-        break missingId;
-      }
-
-      id = R.id.vgMarkets;
-      LinearLayout vgMarkets = ViewBindings.findChildViewById(rootView, id);
-      if (vgMarkets == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all eight lookups succeed; a root of another type throws
-      // ClassCastException rather than the missing-view exception.
-      return new TeamRatingFragmentBinding((FrameLayout) rootView, ivMarketTypeArrow, contentRoot,
-          rvContent, tvMarketType, tvMarketsTabsTitle, vOverlay, vgMarketType, vgMarkets);
+      names.append(resources.getResourceName(missingId));
     }
-    // id names the lookup that failed; for example, if the first five views are found but vOverlay
-    // is not, the message ends with the resource name of R.id.vOverlay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
